The example only ever teleports the device: one GPS fix at home, then one at the Retiro park. So nobody can watch what the geofencing plug-in does on a real walk, where the device leaves the home fence well before it reaches the park, with time passing and fixes arriving on the way. Let whoever starts the example choose how many GPS fixes the trip from home to the park takes, at walking pace. Each fix should be printed with its distance from both fences. Without the choice, the run must stay exactly as it is today.

Today `runGeofencing` puts the device at home, adds two fences and lets the main looper idle. It then prints "the device moves to the park" and calls `moveDeviceTo` once with the park's coordinates. `moveDeviceTo` builds one GPS `Location` and hands it to the shadow location manager with `simulateLocation`, then idles the looper. The whole journey is a single fix at the destination. Between the home fix and the park fix there are about 1.7 km and no time at all.

That hides the behaviour a Unity developer most wants to see from a geofencing plug-in. On a walk, the device crosses the home fence's 200 m radius long before the park's 300 m radius comes into reach. The library's exit handling is probably driven by location updates, so it only gets a chance to fire separately if there are fixes in between. Nothing in the example produces them. The clock doesn't move either, so fixes never arrive spread over minutes the way they do on a phone.

I want an opt-in walk. A system property, `unityhost.walkSteps`, gives the number of fixes. When it is unset the value is 1, and the run must be byte for byte what it is now: the same "the device moves to the park" line, one `moveDeviceTo` to exactly `PARK_LAT`, `PARK_LNG`, and no clock movement. With a value above 1, the device goes in equal straight-line legs from home to the park. Before each fix the main looper is idled forward by the time that leg takes at walking pace, and each fix is printed with how far it is from each fence and whether it lies inside.

A system property fits this file better than the alternatives. The example is a JUnit `@Test` started by the README's command, so it has no arguments of its own, and a constant would need a rebuild to change. The property probably also has to be forwarded from the build to the forked test JVM. A `-D` given to the build tool does not normally reach it, and that still has to be checked in the build configuration.

I read the property in a small `walkSteps` method rather than with `Integer.getInteger`. `getInteger` quietly falls back to the default for "abc", and someone asking for a walk would then see a jump with no hint why. Instead, an unset property gives 1. A value that trims and parses to a whole number of at least 1 is used. Anything else throws an `IllegalArgumentException` naming the property and the offending value. I call it on the first line of `runGeofencing`, so a bad value stops the run before the plug-in is initialised or any fence is added, not halfway through.

The walking itself goes in a public `walkDeviceTo(context, fromLat, fromLng, toLat, toLng, steps)`, next to `moveDeviceTo`. It follows the same pattern as the other public helpers that the library tests already borrow, such as `setUpDevice` and `onRenderThread`. It rejects fewer than one step. For each step it interpolates latitude and longitude linearly. A straight line in degrees is not a geodesic, but over 1.7 km the difference is negligible and a walker doesn't follow a geodesic anyway.

One trap is floating point. `fromLat + (toLat - fromLat) * steps / steps` need not equal `toLat` exactly, and the plug-in probably echoes coordinates into its callbacks and notifications. So the last step uses the destination's coordinates directly. That guarantees the final fix is the same `PARK_LAT`, `PARK_LNG` as today's single jump.

The clock matters because Robolectric's `SystemClock` stands still unless the looper is idled forward. Without that, every fix would carry the same `elapsedRealtimeNanos`, and a library that ignores stale or duplicate fixes could drop them. For each leg I measure its length with `Location.distanceBetween`, which Robolectric runs from the real framework code. I divide it by a walking speed of 1.4 m/s and call `idleFor` on the main looper's shadow with that many milliseconds before the fix goes out. This happens only when there is more than one step. That keeps the default path free of extra clock movement, so the elapsed time the example prints at the end is untouched when nobody asks for a walk.

The distance printout needs the fences' radii, which today are bare literals in the two `addGeofence` calls. I lift them into `HOME_RADIUS = 200` and `PARK_RADIUS = 300` beside the coordinates and pass them to `addGeofence`. That way the radius the printout compares against can't drift from the one the plug-in was given.

I make them `int`, not `float`. The literals passed today are ints, and an int widens to whatever numeric type `addGeofence` takes, while a float would not fit an int parameter. A `fenceDistance` helper formats one fence as its id, the rounded metres, and "inside" or "outside" by comparing with `<=` against the radius. A plain `distance` helper wraps the one-element result array of `distanceBetween` so that both the leg timing and the printout can use it.

Take two steps as an example. Today, with the property unset, the log shows "the device moves to the park" and the device jumps from 40.4168, -3.7038 to 40.4153, -3.6845. With the property set to 2, it reads "the device walks to the park in 2 steps". The first fix lands at the midpoint, 40.41605, -3.69415, roughly 820 m from both fences and so outside both. The clock first moves on by about ten minutes, roughly 820 m at 1.4 m/s. The step line reports "home 8xx m, outside, park 8xx m, outside". Any exit the plug-in reports for home should probably follow right after that line, because `moveDeviceTo` idles the looper. The second step advances the clock again and then reports the park itself: home about 1650 m outside, park 0 m inside.

With four steps, the first fix is at 40.416425, -3.698975, a little over 400 m from home. The third is at 40.415675, -3.689325, a little over 400 m from the park and still outside its 300 m. So in the log the plug-in's reaction to leaving home sits clearly before its reaction to arriving at the park.

The notification loop, fence removal, the alert and the whole media-recorder half stay as they are. A longer walk may leave more notifications behind, and the existing loop already prints all of them. The class comment gains a sentence describing the property, since it is otherwise undiscoverable. The library tests that call `setUpDevice`, `onRenderThread` and `setUpMediaExtractor` are unaffected: those methods keep their signatures and bodies. The public coordinate constants keep their names and values.

A test of the new helper should pin down a few things. One step leaves the clock alone and produces exactly one fix at the destination. With several steps, the last fix equals the destination exactly, despite the arithmetic. The clock advances by the summed leg times. Zero steps and a non-numeric property are refused with the property named. A geofencing test could also walk across the home fence in several steps and expect the exit callback before the park's enter.

@@ -35,20 +35,27 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example: plays Unity's part for both plug-ins, calling them as a Unity game does (the Java
  * side through AndroidJavaObject, the recorder's native side through GetRenderEventFunc on the
  * render thread), and prints what happens. Robolectric is the Android device. Started by the
- * README's start command, it is left out of the test run.
+ * README's start command, it is left out of the test run. Setting the system property
+ * unityhost.walkSteps to a number above 1 makes the device walk from home to the park in that
+ * many GPS fixes, at walking pace, instead of jumping there in one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    // Puerta del Sol, and the Retiro park about 1.7 km east of it.
+    // Puerta del Sol, and the Retiro park about 1.7 km east of it, with their fences' radii in metres.
     public static final double HOME_LAT = 40.4168, HOME_LNG = -3.7038;
     public static final double PARK_LAT = 40.4153, PARK_LNG = -3.6845;
+    public static final int HOME_RADIUS = 200, PARK_RADIUS = 300;
     static final int TEXTURE = 7;
+    // The number of GPS fixes the walk to the park takes, and the pace of the walk in metres a second.
+    static final String WALK_STEPS_PROPERTY = "unityhost.walkSteps";
+    static final double WALKING_SPEED = 1.4;
 
     @Test
     public void run() throws Exception {
@@ -59,6 +66,7 @@
     }
 
     private static void runGeofencing(Activity unity) {
+        int steps = walkSteps();
         GeofenceLibrary.GeofenceCallback callback = new GeofenceLibrary.GeofenceCallback() {
             public void onTransitionEnter(String id, double lat, double lng) { print("onTransitionEnter " + id + " @ " + lat + ", " + lng); }
             public void onTransitionExit(String id, double lat, double lng) { print("onTransitionExit " + id); }
@@ -76,11 +84,11 @@
         print("initialize: " + geofencing.initialize(unity, callback));
         print("requestFineLocationPermission: " + geofencing.requestFineLocationPermission());
         print("requestBackgroundLocationPermission: " + geofencing.requestBackgroundLocationPermission());
-        geofencing.addGeofence("home", HOME_LAT, HOME_LNG, 200, "Home", "You are at home");
-        geofencing.addGeofence("park", PARK_LAT, PARK_LNG, 300, "Retiro", "Welcome to the park");
-        idle();
-        print("the device moves to the park");
-        moveDeviceTo(unity, PARK_LAT, PARK_LNG);
+        geofencing.addGeofence("home", HOME_LAT, HOME_LNG, HOME_RADIUS, "Home", "You are at home");
+        geofencing.addGeofence("park", PARK_LAT, PARK_LNG, PARK_RADIUS, "Retiro", "Welcome to the park");
+        idle();
+        print(steps == 1 ? "the device moves to the park" : "the device walks to the park in " + steps + " steps");
+        walkDeviceTo(unity, HOME_LAT, HOME_LNG, PARK_LAT, PARK_LNG, steps);
 
         NotificationManager notifications = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -168,6 +176,26 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(cache, "audio.3gp_tmp").getAbsolutePath()), MediaFormat.createAudioFormat("audio/3gpp", 8000, 1), new byte[1024]);
     }
 
+    /**
+     * The number of steps in which the device walks to the park, from the walk-steps system
+     * property; 1, a jump straight there, when it is not set.
+     */
+    static int walkSteps() {
+        String value = System.getProperty(WALK_STEPS_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int steps = Integer.parseInt(value.trim());
+            if (steps >= 1) {
+                return steps;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the value.
+        }
+        throw new IllegalArgumentException(WALK_STEPS_PROPERTY + " must be a whole number of at least 1, not \"" + value + "\"");
+    }
+
     public static ShadowLocationManager gps(Context context) {
         return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
@@ -186,6 +214,46 @@
         idle();
     }
 
+    /**
+     * The device walks in a straight line from one place to another, its GPS reporting a fix at
+     * the end of each of the given number of equal legs. With more than one step, the clock moves
+     * on by the time each leg takes at walking pace before its fix, and each fix is printed with
+     * its distance from the home and park fences. One step is a plain move to the destination.
+     */
+    public static void walkDeviceTo(Context context, double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A walk takes at least 1 step, not " + steps);
+        }
+        double lastLat = fromLat, lastLng = fromLng;
+        for (int step = 1; step <= steps; step++) {
+            // The last fix is the destination itself, not a value rounded on the way there.
+            double lat = step == steps ? toLat : fromLat + (toLat - fromLat) * step / steps;
+            double lng = step == steps ? toLng : fromLng + (toLng - fromLng) * step / steps;
+            if (steps > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Math.round(distance(lastLat, lastLng, lat, lng) / WALKING_SPEED * 1000), TimeUnit.MILLISECONDS);
+                print("step " + step + "/" + steps + " at " + lat + ", " + lng + ": " + fenceDistance("home", lat, lng, HOME_LAT, HOME_LNG, HOME_RADIUS)
+                        + ", " + fenceDistance("park", lat, lng, PARK_LAT, PARK_LNG, PARK_RADIUS));
+            }
+            moveDeviceTo(context, lat, lng);
+            lastLat = lat;
+            lastLng = lng;
+        }
+    }
+
+    /**
+     * The distance in metres between two places, as the device's location services measure it.
+     */
+    static float distance(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    private static String fenceDistance(String id, double lat, double lng, double fenceLat, double fenceLng, int radius) {
+        float metres = distance(lat, lng, fenceLat, fenceLng);
+        return id + " " + Math.round(metres) + " m, " + (metres <= radius ? "inside" : "outside");
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
